The footnote and endnote dialog has no way back once someone starts editing. Changed values go straight into the settings arrays the dialog was given, and nothing in it returns to the starting point. The only way out is to cancel and open the dialog again.

Add a button that puts positions, number format, start number, numbering mode, custom mark and apply scope back to what the dialog opened with, for footnotes and endnotes alike. The selected note type should stay. Afterwards Apply should be disabled until the next change. Without supplied settings the button should be disabled.

The dialog holds footnote and endnote values in two int arrays. When options are supplied, those arrays are the very ones from the list, and saveSettings writes into them in place. So the opening values are overwritten as soon as the user changes something, and nothing else in the class keeps a copy of them. The dirty flag points the same way: its own comment says it is set once a setting differs and is never cleared.

For the user this means an experiment cannot be undone inside the dialog. Suppose it opens on footnotes with the array {1, 5, 2}, meaning format code 1, start 5 and numbering index 2. The user tries another format, another start number and another mode, and the array becomes, say, {31, 12, 0}. At that point the 5 and the 2 exist only in the user's memory. Cancelling and reopening does recover them, but it also throws away the note type the user had switched to.

The need is therefore a remembered starting point plus one action that returns to it. Half of it is already there, since initialPosIndex and initialNumberingIndex keep the loaded position indices. What is missing is the same for the two arrays and for the custom mark. I add loadedFootnote and loadedEndnote as clones, and loadedMarkText and loadedMarkFont for the mark field.

When the clones are taken matters. I take them inside the options branch, directly after the endnote numbering index of 2 or more has been turned into -1, and before any shared control is filled. Taking them earlier would bring back an index that endnotes do not offer. Taking them at the end of the build would be risky, because filling the spinner can probably raise a change event that saves half-loaded control values into the active array.

The mark is different. I read it back from markField at the very end of the build, after any supplied text and font have gone in. That covers the case with no supplied mark, where the remembered text is simply whatever the empty field returns, and the case where the field might shorten a long text. The remembered font is the one the field shows when it opens, so a symbol font from a later insert does not linger.

One alternative is to simulate a click on the current note type and let the existing swap logic in selected reload the controls. I reject it because, as far as I know, that path appends the per-page numbering entry each time it switches to footnotes, so calling it while footnotes are already active would duplicate the entry. It would also read from the edited arrays. A small method of its own, showLoadedSettings, which takes the loaded array for the active type, is clearer.

Another alternative is a per-type reset that leaves the other note type alone. That would surprise people, because edits to the hidden type are still in its array and would still go out with Apply. So both arrays are restored, while only the active one is shown. The radio itself stays where it is: it says what the user is looking at, and jumping back to the opening type would be a second, unasked change.

The order inside the reset needs care because spinner events are not muted by the listening flag. In showLoadedSettings I set the maximum before the value. If the edited format allowed at most 12 and the loaded start number was 50, writing 50 first could be refused or cut down. In the other direction, lowering the maximum may clamp the current number and raise an event that saves it. For that reason the method reads only from the loaded array, and the numbering index is placed before the spinner so that a save triggered by the spinner sees the right mode.

For the same reason resetToLoaded copies the loaded values into the live arrays only after every control is set, and clears dirty, restores ready and disables Apply last. Whatever the spinner events did on the way is then overwritten. I use System.arraycopy rather than assigning new arrays, so the list that supplied the arrays keeps seeing the same objects. With the example above, {31, 12, 0} becomes {1, 5, 2} again, the spinner shows 5, dirty is false and Apply is disabled.

The custom mark has a trap of its own. The selection in the mark field is stored in selStart and selEnd when focus leaves it, and a symbol chosen afterwards replaces that range. If the user types "abc" and then resets to an empty field, the stored range is probably 3 to 3, and the next symbol would cut an empty string at position 3 and fail. The reset therefore sets both to 0. It also calls updateMarkState explicitly, so the format and start controls are enabled or disabled to match the restored text even if the text change alone does not report it. The static symbolInserted goes back to false, since the inserted symbol is no longer there, and its comment has to say so.

An unusual stored value must not break the reset. A numbering index beyond the items in the combo is shown as no selection instead of being passed on, while the array still gets the loaded value back. A format code missing from the table gives whatever codeToIndex returns for it, which I expect to be -1 and thus no selection.

For placement I use the row of the Convert button. That button sits at the right edge, and the left side of the row starts at the margin, so the new button fits there with the same width and the format panel below does not move. The dialog keeps its size. The label is 还原(R); the R mnemonic appears to be free, though it is worth checking against the other labels once more. The button goes through the same listener registration as Convert and is detached in extraAction alongside it.

Without an options list there is no loaded state, and the default arrays need not match what the controls first show, so the button is disabled in that case. That hardly matters in practice: the table menu opens the dialog modally with settings taken from the view, so real use has a list. The constructors and setConvertMode keep their signatures, and the convert dialog's use of the latter is unaffected. A conversion already carried out is not undone, because it is an action on the document and not a setting in this dialog.

A test should open the dialog with footnotes {1, 5, 2} and some endnote values, edit both types, reset, and check that both arrays hold the loaded values and are still the same objects. It should check that Apply is disabled, that one further format change enables it again, and that the selected radio has not moved. Further cases are a reset from a format with a small maximum to a larger start number, a stored endnote index of 2 that comes back as -1, and a typed mark followed by a reset and then a symbol insert. A last one should confirm that the button is disabled when no list is given.

@@ -77,7 +77,23 @@
      */
     int[] footnoteSettings;
     int[] endnoteSettings;
+    /**
+     * Copies of the two settings arrays as they were loaded from options, taken before any control
+     * can write into the live arrays. Both stay null when no options are supplied.
+     */
+    private int[] loadedFootnote;
+    private int[] loadedEndnote;
+    /**
+     * Text and font of the custom mark field as the dialog opened.
+     */
+    private String loadedMarkText;
+    private Font loadedMarkFont;
     private PushButton convertButton;
+    /**
+     * Puts the settings back to their loaded values. It is enabled only when options were
+     * supplied, since there is nothing to go back to otherwise.
+     */
+    private PushButton resetButton;
     private RadioIconButton footnoteCheck;
     private RadioIconButton endnoteCheck;
     private RadioGroup noteTypeGroup;
@@ -147,8 +163,8 @@
     private int selStart;
     private int selEnd;
     /**
-     * Set once any setting differs from its loaded value and never cleared. Combo changes enable
-     * Apply only while it is true.
+     * Set once any setting differs from its loaded value and cleared only by resetToLoaded. Combo
+     * changes enable Apply only while it is true.
      */
     private boolean dirty;
     /**
@@ -163,8 +179,8 @@
      */
     private byte numberCode;
     /**
-     * Static flag that is reset on each build and set when a symbol is put into the mark field, so
-     * it stays readable after the dialog closes.
+     * Static flag that is cleared on each build and by resetToLoaded, and set when a symbol is put
+     * into the mark field, so it stays readable after the dialog closes.
      */
     public static boolean symbolInserted;
 
@@ -255,6 +271,11 @@
         this.convertButton = new PushButton("转换(C)...", 'c');
         this.convertButton.added(this.contentPanel, this.dialogWidth - 74, this.endnoteCheck.getY() + 20 + 3, buttonWidth, this);
         this.convertButton.addActionListener(this);
+        // Reset shares the Convert row, at its free left end, so the dialog does not grow.
+        this.resetButton = new PushButton("还原(R)", 'r');
+        this.resetButton.added(this.contentPanel, margin, this.convertButton.getY(), buttonWidth, this);
+        this.resetButton.addActionListener(this);
+        this.resetButton.setEnabled(this.options != null);
         this.formatPanel = new GroupTitleLabel("格式", this.dialogWidth);
         this.formatPanel.added(this.contentPanel, 0, this.convertButton.getY() + 22);
         this.formatModel = new DefaultComboBoxModel();
@@ -348,6 +369,11 @@
                 this.endnoteSettings[2] = -1;
             }
 
+            // Copied before the shared controls are filled, because a spinner event may already
+            // save control values into the live arrays.
+            this.loadedFootnote = this.footnoteSettings.clone();
+            this.loadedEndnote = this.endnoteSettings.clone();
+
             // Opening on endnotes disables the footnote position and loads the endnote array into
             // the shared controls; the numbering combo keeps only two modes.
             if (this.mode == 1) {
@@ -410,6 +436,9 @@
             }
         }
 
+        // Read back from the field, so this also covers a dialog opened without a mark.
+        this.loadedMarkText = this.markField.getText();
+        this.loadedMarkFont = this.markField.getFont();
         symbolInserted = false;
     }
 
@@ -563,7 +592,9 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        if (source == this.convertButton) {
+        if (source == this.resetButton) {
+            this.resetToLoaded();
+        } else if (source == this.convertButton) {
             NoteConvertDialog convertDialog;
             // A non-blank mark that came from a symbol insert passes -1, which opens the convert
             // dialog with every choice disabled. Otherwise the stored convert mode picks the
@@ -809,6 +840,62 @@
     }
 
     /**
+     * Returns positions, scope, custom mark and the values of both note types to what the dialog
+     * opened with, and disables Apply until the next edit. The selected note type is kept. Only
+     * reachable when options were supplied, because the button is disabled otherwise.
+     */
+    private void resetToLoaded() {
+        this.listening = false;
+        this.ready = false;
+        this.positionCombo.setSelectedIndex(this.initialPosIndex);
+        this.endPositionCombo.setSelectedIndex(this.initialNumberingIndex);
+        this.applyScopeCombo.setSelectedIndex(0);
+        this.showLoadedSettings(this.mode == 1 ? this.loadedEndnote : this.loadedFootnote);
+        this.listening = true;
+        this.restoreLoadedMark();
+        // Spinner events above may have saved control values, so the live arrays are restored only
+        // now. They are filled in place because the options list refers to the same arrays.
+        System.arraycopy(this.loadedFootnote, 0, this.footnoteSettings, 0, this.loadedFootnote.length);
+        System.arraycopy(this.loadedEndnote, 0, this.endnoteSettings, 0, this.loadedEndnote.length);
+        this.dirty = false;
+        this.ready = true;
+        this.applyButton.setEnabled(false);
+    }
+
+    /**
+     * Shows one loaded settings array in the shared format, numbering and start controls. The
+     * maximum is set before the start number, so a loaded number that is too large for the edited
+     * format is still accepted. The spinner comes last because its events save all three controls.
+     */
+    private void showLoadedSettings(int[] loaded) {
+        this.numberCode = (byte)loaded[0];
+        this.formatCombo.setSelectedIndex(codeToIndex(this.numberCode));
+        // As on opening, a stored index beyond the item count gives no selection.
+        if (loaded[2] < this.numberingCombo.getItemCount()) {
+            this.numberingCombo.setSelectedIndex(loaded[2]);
+        } else {
+            this.numberingCombo.setSelectedIndex(-1);
+        }
+
+        this.startSpinner.setMaximum(this.maxValueFor(this.numberCode));
+        this.startSpinner.setValue(loaded[1]);
+    }
+
+    /**
+     * Restores the custom mark and everything derived from it. The recorded selection is dropped
+     * as well, since it may lie beyond the end of the restored text and would then break the next
+     * symbol insert.
+     */
+    private void restoreLoadedMark() {
+        this.markField.setText(this.loadedMarkText);
+        this.markField.setFont(this.loadedMarkFont);
+        this.selStart = 0;
+        this.selEnd = 0;
+        this.updateMarkState();
+        symbolInserted = false;
+    }
+
+    /**
      * Any text in the mark switches to custom marks: the format and start controls are disabled
      * and markState becomes 1. Clearing the text restores them, and every call resets
      * markPristine.
@@ -908,6 +995,7 @@
         this.defaultButton.removeActionListener(this);
         this.applyButton.removeActionListener(this);
         this.convertButton.removeActionListener(this);
+        this.resetButton.removeActionListener(this);
         this.noteTypeGroup.removeSelectionListener(this);
         this.symbolButton.removeActionListener(this);
         this.applyScopeCombo.removeActionListener(this);
